On the counting screen, the only way to hear a number again is to swipe away and back, and on one the backward swipe is the only replay. A child should be able to tap the screen to hear the current number spoken again without changing it.

Today the gesture listener ignores taps completely. onSingleTapUp does nothing and returns false. Only onCreate and onFling ever start a clip. On a touch, the listener on the layout and the activity's onTouchEvent both feed the same detector, but a plain tap ends with no sound. The player in mp still holds the clip for the current number, as the comment in onDestroy notes: it frees "the player holding the last clip played".

The clip already loaded in mp is the one that matches the numeral on screen. So the simplest faithful replay is to rewind that player to 0 and start it again. I could instead build a fresh player from arrNumberSound at the current position, the way onFling does. That would repeat the stop, reset, release and create sequence for no gain and would churn players on every tap. Reusing mp also keeps the rule that only one player exists at a time. I put the replay in a small method next to onDestroy and call it from onSingleTapUp. That keeps the detector callback short, and the replay stays reachable from elsewhere if a button is wanted later.

There are two edge cases. First, MediaPlayer.create can return null, and after that mp stays null until a later fling. The replay simply returns in that case. Second, seekTo or start can throw if the player is in an error state. I swallow that in an empty catch, matching how onFling handles its failures. A tap that is really the start of a swipe never reaches onSingleTapUp, because the finger leaves the tap region, so flings behave as before. The star effect still runs on every touch of the layout, because that listener is untouched. onSingleTapUp now returns true so the tap reports as handled.

A test should pin down two things: a tap leaves the displayed numeral and the position unchanged, and it restarts the clip from the beginning. For example, after swiping forward three times (probably position 3, numeral four), a tap today plays nothing. With the new method, the four clip is sought to 0 ms and plays again. A tap while the clip is still playing restarts it from its start rather than layering a second sound.

@@ -286,6 +286,23 @@
 			if(starpostion==arrStar.length)
 				starpostion=0;
 			tv.setImageResource(arrStar[starpostion]);
+     }
+     /**
+      * Plays the clip for the current number again from its start, so a tap repeats the number
+      * without moving to another one. Does nothing if no player could be created.
+      */
+     public void replayNumber()
+     {
+     	if (mp == null)
+     		return;
+     	try
+     	{
+     		mp.seekTo(0);
+     		mp.start();
+     	}
+     	catch(Exception e)
+     	{
+     	}
      }
      @Override
      protected void onDestroy()
@@ -664,7 +681,9 @@
  	@Override
  	public boolean onSingleTapUp(MotionEvent arg0) 
  	{
- 		return false;
+ 		// A tap that is not part of a fling repeats the current number's clip.
+ 		replayNumber();
+ 		return true;
  	}
  
 }
